Binding several performance indicator groups to one template means calling the single-group insert again and again, with one database round trip per group. Callers need a way to attach a whole set of groups to a template in one batched operation.

Today the only way to link a performance indicator group to a template is insertPerfIndicatorGroupToTemplet. It builds a map with templetId and groupId and runs the classIndicator.insertPerfIndicatorGroup statement through the template's update call. A caller setting up a template with ten groups makes ten separate calls, and each one goes to the database on its own.

iBatis already supports batching through SqlMapExecutor.startBatch and executeBatch. Spring's template exposes this through execute with a SqlMapClientCallback, which also keeps connection and exception handling inside Spring, as the existing calls do. I will add a method that takes the template id and an array of group ids. Inside one callback it queues an insert for each group and flushes them together. It reuses the same mapped statement id and the same map keys, templetId and groupId, so the mapping file needs no new statement. I considered writing a loop over the existing single insert, but that gives no batching and no shared session. The interface stays as it is, because changing it would affect other implementations. The new method lives on this class for callers that hold it directly.

For edge cases, a null or empty array returns at once without opening a session. Any other array is sent as-is, and a null element reaches the statement just as a null groupId does through the single insert. Parameters captured by the anonymous callback must be final. The file header says the class has "four changes", so that comment needs to mention the batched insert. New imports are needed for SQLException, SqlMapClientCallback and SqlMapExecutor.

For example, with templetId "t1" and groupIds {"g1","g2"}, today's code needs two calls to insertPerfIndicatorGroupToTemplet and makes two round trips. With the new method it is one call, and both inserts go out in one executeBatch. With an empty array the new method does nothing. A test should check that each group ends up linked and that an empty array causes no statement to run.

@@ -3,7 +3,7 @@
  * Spring's iBatis template. Every statement is named under the classIndicator namespace. The two
  * lookups turn query lists into arrays. The four changes pass the template id, plus a group or
  * indicator id, to mapped statements in a map, and inserts are issued through the template's
- * update call.
+ * update call. Several performance groups can also be bound at once in a single batch.
  */
 package com.callaria.coredb.indictor.dao.ibatis;
 
@@ -11,11 +11,15 @@
 import com.callaria.pmdb.api.model.PerfIndicatorTypeGroup;
 import com.callaria.pmdb.api.model.StateIndicatorType;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SuppressWarnings("unchecked")
 public class IbatisResClassIndictorDao extends SqlMapClientDaoSupport implements ResClassIndictorDao {
@@ -71,6 +75,28 @@
 		getSqlMapClientTemplate().update(NAME_SPACE + "insertPerfIndicatorGroup", map);
 	}
 
+	/**
+	 * Binds every given group to the template in one JDBC batch, using the same mapped statement
+	 * and parameter keys as the single insert. A null or empty array does nothing.
+	 */
+	public void insertPerfIndicatorGroupsToTemplet(final String templetId, final String[] groupIds) {
+		if (groupIds == null || groupIds.length == 0)
+			return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String groupId : groupIds) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("templetId", templetId);
+					map.put("groupId", groupId);
+					executor.update(NAME_SPACE + "insertPerfIndicatorGroup", map);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 	public void insertStateIndicatorGroupToTemplet(String templetId, int indictorId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("templetId", templetId);
